Interstitials show every time showInterstitial is called and one happens to be loaded. After an ad closes, a new one is loaded straight away, so a user moving quickly between screens can get an interstitial on nearly every step. The activity has no way to space them out.

I want an optional minimum time between two interstitials that subclasses can set. Calls made too soon should not show an ad but should still leave one ready. The spacing must survive stop and start, rotation and recreation. With no interval configured, behaviour stays exactly as it is now.

The interstitial logic here is simple. showInterstitial checks that interstitialAd is non-null and loaded, and if so calls show. Otherwise it falls through to loadInterstitial, which starts a load only when nothing is loading and nothing is loaded. onStart builds a fresh InterstitialAd every time, and its AdListener reloads in onAdClosed. Once the first ad has been seen, a new one is usually loaded again within seconds. Every call to showInterstitial after that point that finds an ad loaded shows it. Nothing tracks when the last one appeared.

That is the gap. Only the callers decide when an interstitial can appear, and they do it by where they call showInterstitial. If that call sits on a navigation path, the ad frequency depends on how fast the user taps. The fix belongs in this base class because it already owns the ad instance and its lifecycle. Duplicating a timer in every subclass that calls showInterstitial would be worse.

I will add a minimum interval between interstitials. Its value comes from a protected, overridable method, getInterstitialIntervalMillis, in the same style as getLayoutId. Subclasses can already override getLayoutId to pick a layout, so overriding a getter to pick an interval fits. The default returns 0, which means no limit. With the default, showInterstitial behaves exactly as it does now, so existing subclasses see no change until they opt in.

The state is one long, lastInterstitialShownAt, holding SystemClock.elapsedRealtime at the moment an ad last opened, or 0 when none has opened yet. It has to be a field of the activity, not anything tied to interstitialAd. onStart throws the InterstitialAd away and builds a new one, and any time stored with it would be lost on every stop and start. I use elapsedRealtime, not the wall clock, so a user changing the time or the time zone cannot shorten or stretch the gap.

I set the timestamp in a new onAdOpened callback on the existing AdListener, not at the point where showInterstitial calls show. The SDK can accept a show call and then fail to display anything. Counting from the show call would block the next ad even though the user never saw one. onAdOpened fires only when the ad is actually on screen. The existing onAdClosed reload stays unchanged, so an ad is still prepared right after each close.

The check becomes a public getMillisUntilNextInterstitial, which returns 0 when an ad may be shown and otherwise the remaining wait. I also add a small isInterstitialIntervalOver that compares it with 0. Returning the remaining time lets a subclass decide, for example, to show a rewarded video instead when the interstitial is not due yet. A plain boolean would not tell it how long that wait is.

showInterstitial checks that method before anything else. When the interval has not passed, it calls loadInterstitial and returns without showing. I keep the load call on that path on purpose: the point of spacing the ads is that the next allowed call should find one ready, not start a load then. loadInterstitial already skips the request when an ad is loading or loaded, so calling it on every blocked attempt costs nothing beyond the two status checks. I considered changing showInterstitial to return a boolean, but I keep it void. The public getter already answers "would it show", and a signature change would touch every caller and any override.

Rotation and process recreation are the other half. A rotation recreates the activity, and a fresh instance would start lastInterstitialShownAt at 0. That would allow an ad right after the screen turns, which is exactly the kind of burst I want to prevent. So I add onSaveInstanceState, which stores the value in the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting while the process is gone, so a value restored after process death still compares correctly with the current clock.

A reboot resets elapsedRealtime, and a restored value could then be larger than the current time. In that case the difference is negative. I treat a negative elapsed time as "interval over" rather than waiting an absurd amount of time or, worse, blocking interstitials for good. The same guard covers any other odd value that ends up larger than the current reading.

An interval of 0 or a negative value returns 0 immediately, before the clock is read. That keeps the default path identical to today: showInterstitial reaches the old isLoaded branch exactly as before. An unset lastInterstitialShownAt of 0 also returns 0, so the very first interstitial of a session is never delayed. Using 0 as the "never" sentinel is safe in practice, because elapsedRealtime counts from boot and is far past 0 by the time any activity runs.

Here is a concrete case with an interval of 60000. Say an ad opens when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. A call at 130000 gives an elapsed time of 30000. That is less than 60000, so getMillisUntilNextInterstitial returns 30000, nothing is shown and loadInterstitial does nothing because an ad is already loaded. Today that same call would show the loaded ad. A call at 170000 gives an elapsed time of 70000, the method returns 0, and the ad shows, just as it would today. With the default interval of 0, both calls show the ad under the new code as well.

A few other places may need a look. The rewarded video path stays untouched. It is a user-requested ad, AnswerFragment asks for it directly, and limiting it would break an explicit action. MainActivity calls super.onCreate first, so the restore runs for it. If a subclass overrides onSaveInstanceState without calling super, the value would probably not be saved, but that would already break fragment state, so I do not guard against it. The reflective test that reads the interstitialAd field keeps working, because that field and its type stay as they are.

A test should pin down several things. With the default interval, getMillisUntilNextInterstitial is 0 both before and after an open. After onAdOpened with a positive interval, it is greater than 0 and at most the interval. A stored time in the future gives 0. A value written through onSaveInstanceState comes back in a recreated activity. The test can also check that showInterstitial during the wait leaves the loaded ad unshown.

I also rewrite the comment above showInterstitial, since it currently says an ad shows whenever one is loaded. It will now mention the interval too. The comment on loadInterstitial's duplicate-load guard stays true as written. I add short comments explaining why the time is taken in onAdOpened and why a negative difference counts as expired, because both choices would look arbitrary otherwise.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,44 @@
     // Every ad load uses this request; it asks for non-personalized ads once consent says so.
     private AdRequest adRequest = new AdRequest.Builder().build();
 
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime of the moment an interstitial last opened, or 0 when none has opened yet.
+     * Unlike interstitialAd it is not replaced in onStart, so the interval holds across stop and
+     * start, and onSaveInstanceState keeps it across recreation.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Minimum time in milliseconds between two interstitials. Subclasses override this to space
+     * the ads out; the default of 0 means no limit, so every loaded interstitial is shown.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another ad, or 0 when it may show one now
+     * (no interval set, no interstitial opened yet, or the interval already passed).
+     */
+    public long getMillisUntilNextInterstitial() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted (a reboot between saving and restoring the
+        // state), so the stored time says nothing about the last ad any more.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    public boolean isInterstitialIntervalOver() {
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
     /**
      * Adds the fragment when the main container is empty and replaces its content otherwise; both
      * go on the back stack so Back returns to the previous screen.
@@ -107,10 +146,16 @@
 
 
     /**
-     * Shows the interstitial only when one is loaded; otherwise the call only starts a load, and a
-     * later call can show it.
+     * Shows the interstitial only when one is loaded and the interval from
+     * getInterstitialIntervalMillis has passed since the last one opened; otherwise the call only
+     * makes sure a load is started, and a later call can show it.
      */
     public void showInterstitial() {
+        if(!isInterstitialIntervalOver()) {
+            // Too soon after the previous ad: keep one loaded so it is ready once the interval ends.
+            loadInterstitial();
+            return;
+        }
         if(interstitialAd!=null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -141,6 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the time of the last interstitial so a rotation does not allow an ad at once.
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         setContentView(getLayoutId());
         // getSupportActionBar is used without a null check, so the theme must provide an action
         // bar.
@@ -238,6 +287,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored value stays
+        // comparable after recreation until the device reboots.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         rewardedVideoAd.destroy(this);
@@ -269,6 +326,13 @@
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // The interval counts from the moment the ad is actually on screen, not from the
+                // show call, so a show that never opens does not start it.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Создаем новый запрос на объявление и загружаем рекламу.
                 loadInterstitial();
